Computing annotation enrichment for selected node attributes only works on the active module set. To get the same attribute-restricted enrichment for every module set, a user has to switch the active set and go through the attribute selection once per set. The enrichment action should offer one more scope, option value 3, that asks for the node attributes once and then computes the restricted enrichment for all module sets. Progress should be reported per set, just as it is for the existing all-sets scope. The existing scopes 0, 1 and 2 must behave exactly as they do now.

The action has three scopes, chosen by the integer passed to the constructor. 0 means every module set, 1 means the active set, and 2 means selected node attributes in the active set. The worker thread in MyOperation branches on _option. Scope 2 opens a PropertySelectionDialog over the active set's node properties, turns the selection into a String array and calls computeEnrichments on the active set with it. Any value other than 1 or 2 falls through to a loop over _applic.getSubsetManagers(). That loop sets a per-set title and a fractional progress on _progManager, and calls computeEnrichments with null properties. Scope 1 calls the same method on the active set with null.

What is missing is the combination of the two axes. Attribute restriction and "all sets" exist only separately. The two pieces of code that would serve it both sit inline in run(): the dialog handling inside the scope-2 branch and the loop inside the all-sets branch. So the combination cannot be had without duplicating one of them. The cleanest way to add the new scope is to lift each piece into its own method and let the scopes compose them.

I'll move the dialog handling into a method on MyOperation that shows the dialog and returns the chosen attributes as an array, or null when getSelected() is null. That is the same cancel signal run() checks today. The all-sets loop moves into a second method that takes the property array, or null, and passes it straight to computeEnrichments for each set. The title and progress lines stay as they are. Scope 0 then calls it with null, which matches today. Scope 2 calls the selection method and computes on the active set. The new scope 3 calls the selection method and then the loop method with the chosen array.

I considered a separate branch for scope 3 that copies the dialog and loop code. That would leave four copies of the computeEnrichments call shape and two copies of the progress arithmetic, so any later fix would have to be made twice. Another option is a boolean flag alongside _option. But the class already encodes scope as one integer, its only construction path takes that integer, and getName maps it to the label. A fourth integer value fits that pattern. It changes nothing for code that passes 0, 1 or 2.

The branching in run() has to keep one property of today's code. Any value that is neither 1 nor 2 goes to the all-sets computation; -1 or 7, for instance, both compute every set without attributes. I'll test 2 or 3 first, then keep the existing "not 1" branch for the all-sets case and the final else for the active set. Out-of-range values then still land where they land today, and only 3 gains new meaning. Inside the attribute branch, 2 computes on the active set and 3 uses the loop.

Cancelling works as before for both attribute scopes. If the dialog returns no selection, the progress dialog is hidden and run() returns before computing anything, so updateSupportedSubsetAttributes is not called either. The comment above the branch already says this and stays accurate. A selection that is empty but not null still produces a zero-length array, as scope 2 does today. Whatever computeEnrichments does with an empty array happens for each set under scope 3, and I don't add special handling for it.

One real caveat is where the attribute list comes from. The dialog is built from the active module set's getAllNodeProperties(), as it is now. Under scope 3 the same names are then applied to every other set, and some of those sets may not carry all of them. I leave that to computeEnrichments, which probably skips or ignores attributes a set lacks. That still has to be checked before relying on the new scope with heterogeneous sets. Building a union of properties across all sets would be a larger behavioural change and would mean calling getAllNodeProperties on every set and merging the results. I don't know that return type well enough from these lines to do that safely.

Here is an example with four module sets, where the user picks two attributes, say "a" and "b". Today scope 2 computes only the active set with the array of "a" and "b". The other three sets are untouched until the user makes each one active and runs scope 2 again, three more dialogs in total. Under scope 3 one dialog is shown, and then each of the four sets gets computeEnrichments with that same two-element array. The progress reads 0, 0.25, 0.5 and 0.75 with a title of "Computing for " plus each set's name. That is what scope 0 shows for four sets, except that scope 0 still passes null.

A second example is scope 0 itself. Before and after, it loops over all sets with null properties and the same progress values, because it now calls the extracted loop with null and the loop body is unchanged. Scope 1 is untouched apart from being reached through the same else. The action's name for 3 becomes "Selected node attributes in all module sets". Without that, getName would return "-", which is the label any unknown option gets today.

The documentation has to follow. The _option field comment lists the scopes and gains the fourth. The constructor's option description gains the same line. The note that "the other options pass null instead" was written next to the scope-2 array. It belongs with the selection method now and has to say that the two attribute scopes pass the array and the rest pass null.

actionPerformed needs no change. The background-set check applies to every scope. The progress dialog is driven by this action's own _progManager. The comment there says the loop over all module sets updates it, which is now true for scopes 0 and 3. The dialog for scope 3 is opened from the worker thread while the progress dialog is already visible. That is how scope 2 behaves today, so I keep it rather than move the selection onto the event thread in this change.

Callers are not affected. ActionsHandler constructs the action with 0, 1 and 2 and keeps them in an array. Those three still get the same names and behaviour, and offering the new scope in a menu is a matter of constructing one more instance with 3. A test should pin down four things. getName returns the new label for 3 and still "-" for out-of-range values. Scope 3 calls computeEnrichments once per module set with the identical selected array. Cancelling under scope 3 computes nothing and hides the progress dialog. Scope 0 still passes null to every set.

@@ -24,7 +24,7 @@
 
   /**
    * Selects the scope: 0 is all module sets, 1 is the active set, 2 is selected node attributes in
-   * the active set.
+   * the active set, 3 is selected node attributes in all module sets.
    */
   int _option = -1;
 
@@ -34,7 +34,8 @@
    * @param sa                    the parent applic
    * @param icon                  the icon for the button
    * @param option                0 - all module sets, 1 - this module set,
-   *                              2 - selected node attributes in this module set
+   *                              2 - selected node attributes in this module set,
+   *                              3 - selected node attributes in all module sets
    */
   public CalculateAnnotationEnrichment(SubsetAnalyzer sa, ImageIcon icon,
                                        int option) {
@@ -57,6 +58,9 @@
     }
     if (option == 2) {
       return "Selected node attributes in this module set";
+    }
+    if (option == 3) {
+      return "Selected node attributes in all module sets";
     }
 
     // Any other option gets the label "-".
@@ -95,34 +99,23 @@
     public void run() {
       // If the attribute selection is cancelled, the progress dialog is hidden here and nothing is
       // computed.
-      if ((_option) == 2) {
-        // let the user select the node attributes
-        PropertySelectionDialog psd =
-          new PropertySelectionDialog(_applic.getMainWindow(),
-                                      _applic.getActiveModuleSet().getAllNodeProperties());
-        psd.setVisible(true);
-        if (psd.getSelected() == null) {
+      if ((_option) == 2 || (_option) == 3) {
+        String[] props = selectProperties();
+        if (props == null) {
           _applic.getMainWindow().hideProgressDialog();
           return;
         }
-        // The chosen attributes are passed as an array; the other options pass null instead.
-        String[] props = new String[psd.getSelected().size()];
-        psd.getSelected().toArray(props);
 
-        ModuleSet sm = _applic.getActiveModuleSet();
-        sm.computeEnrichments(_applic.getAnnotationDBs(),
-                              _applic.getActiveBGSet(),
-                              props);
+        if ((_option) == 2) {
+          ModuleSet sm = _applic.getActiveModuleSet();
+          sm.computeEnrichments(_applic.getAnnotationDBs(),
+                                _applic.getActiveBGSet(),
+                                props);
+        } else {
+          computeForAllSets(props);
+        }
       } else if ((_option) != 1) {
-        for (int k = 0; k < _applic.getSubsetManagers().length; k++) {
-          ModuleSet sm = _applic.getSubsetManager(k);
-          _progManager.setTitle("Computing for " + sm.getName());
-          // Progress is the fraction of sets finished before this one, e.g. with 4 sets it shows
-          // 0, 0.25, 0.5 and 0.75.
-          _progManager.setProgress((float) k / (float) _applic.getSubsetManagers().length);
-          sm.computeEnrichments(_applic.getAnnotationDBs(),
-                                _applic.getActiveBGSet(), null);
-        }
+        computeForAllSets(null);
       } else {
         ModuleSet sm = _applic.getActiveModuleSet();
         sm.computeEnrichments(_applic.getAnnotationDBs(),
@@ -133,5 +126,43 @@
       _applic.getMainWindow().hideProgressDialog();
     }
 
+    /**
+     * Let the user select node attributes of the active module set
+     *
+     * @return the chosen attributes, or null if the selection was cancelled
+     */
+    private String[] selectProperties() {
+      // let the user select the node attributes
+      PropertySelectionDialog psd =
+        new PropertySelectionDialog(_applic.getMainWindow(),
+                                    _applic.getActiveModuleSet().getAllNodeProperties());
+      psd.setVisible(true);
+      if (psd.getSelected() == null) {
+        return null;
+      }
+      // The chosen attributes are passed as an array by the attribute scopes (2 and 3); the
+      // other options pass null instead.
+      String[] props = new String[psd.getSelected().size()];
+      psd.getSelected().toArray(props);
+      return props;
+    }
+
+    /**
+     * Compute the enrichments for every module set, updating the progress
+     *
+     * @param props the node attributes to restrict to, or null for none
+     */
+    private void computeForAllSets(String[] props) {
+      for (int k = 0; k < _applic.getSubsetManagers().length; k++) {
+        ModuleSet sm = _applic.getSubsetManager(k);
+        _progManager.setTitle("Computing for " + sm.getName());
+        // Progress is the fraction of sets finished before this one, e.g. with 4 sets it shows
+        // 0, 0.25, 0.5 and 0.75.
+        _progManager.setProgress((float) k / (float) _applic.getSubsetManagers().length);
+        sm.computeEnrichments(_applic.getAnnotationDBs(),
+                              _applic.getActiveBGSet(), props);
+      }
+    }
+
   }
 }
